The batch audio-extraction click handler is hard to read and hard to change. It picks its branch with bare numbers 0 and 1, and nothing in the switch says what those numbers mean. The sample-rate and channel options are spelled out as long runs of near-identical add calls, so checking or adjusting an option list means reading through repeated statements. I would like the modes and the option lists to be named and kept in one obvious place. The dialogs must still receive exactly the same entries in the same order, and existing integer callers must keep working.

The listener takes an int `mode` and chooses its branch with `case 0`, `case 1` and `default`. These numbers mean nothing where they appear. The only explanation is in the comment at the top of the class and in the constructor's javadoc. Someone reading the switch has to scroll away to learn that 0 is the rename dialog and 1 is the sampling-rate dialog. The activity creates these listeners with 0, 1 and 2, so the same numbers are also repeated on the caller's side without any names.

The option lists have the same problem. The sample-rate branch makes eight separate `formatList.add(new FormatBean("..."))` calls, and the channel branch makes three. Only the string literal differs between the calls. The comment above the rates has to say that there are eight of them and that they run from 8000 to 48000, because the code makes that hard to see. The actual data is the set of values. Writing it as a series of statements hides it, and adding or reordering a rate means editing boilerplate.

I will give the modes names as `public static final int` constants: `MODE_RENAME = 0`, `MODE_SAMPLING_RATE = 1` and `MODE_SOUND_TRACK = 2`. The switch will match on all three. Constants keep the constructor signature and the int field as they are, so the activity's calls with literal 0, 1 and 2 still compile and behave the same. The activity can move to the names later if it wants. An enum would read better, but it would change the constructor's parameter type and break those calls, so I am not using one here.

The channel branch remains `default`. I will label it `case MODE_SOUND_TRACK:` falling through to `default:`. That documents the intended value and still sends every other int to the channel dialog, as the constructor javadoc promises ("any other value selects the channel branch"). The class comment stays accurate as written, but the javadoc's "Only 0 and 1 are matched" no longer is.

The option values will move into two private static final String arrays, `SAMPLING_RATES` and `CHANNEL_LABELS`, placed next to the mode constants. Each branch will then loop over its array and add a `FormatBean` for each entry. The arrays are private and never passed out, so no caller can modify them. A fresh `FormatBean` is still created per entry on every click, exactly as now, so nothing is shared between clicks that was not shared before. The channel labels must be copied character for character, since the dialog shows them as they are. The rates are also kept as strings, because `FormatBean` takes a String and the existing comment says they are stored as strings.

The shape of each branch does not change. `formatList` is still the activity's shared list. It is still cleared before filling, and it is still handed to `setFormatList` or `showFormats` afterwards. The comment about clearing avoiding duplicate rates stays true. The comment about the channel labels replacing leftover rates also stays true. Only the comment that counted the rates moves, and it now sits on the array, where it describes the values directly.

Here are some concrete cases. For a listener built with mode 1, the current code leaves `formatList` holding "8000", "11025", "12000", "16000", "22050", "32000", "44100", "48000" in that order. The loop over `SAMPLING_RATES` produces the same eight entries in the same order. For mode 2, both versions leave "左声道", "右声道", "立体声". For a mode such as 5, the current code falls to `default` and shows the channel labels. The new switch does the same, because 5 matches none of the named cases and the `default` label is still there. Mode 0 only changes its case label, and the filename extraction is untouched.

A test should check that clicking with mode 1 hands the sampling-rate dialog exactly the eight rates in ascending order. It should check that mode 2, and an unlisted value like 5, hand the channel dialog the three labels in order. It should also check that a sampling-rate click followed by a channel click leaves only the three labels in the shared list. The constants should be asserted to equal 0, 1 and 2, because callers may still pass the raw numbers.

@@ -25,10 +25,25 @@
     public final int mode;
     public final VideoBatchExtractAudioActivity activity;
 
+    /** Fills the rename dialog with a name cut out of the current file path. */
+    public static final int MODE_RENAME = 0;
+    /** Offers the sampling rates in the sampling-rate dialog. */
+    public static final int MODE_SAMPLING_RATE = 1;
+    /** Offers the channel labels in the channel dialog; any other unmatched value does the same. */
+    public static final int MODE_SOUND_TRACK = 2;
+
+    /** Rates offered by the sampling-rate dialog, in ascending order, stored as strings. */
+    private static final String[] SAMPLING_RATES = {
+            "8000", "11025", "12000", "16000", "22050", "32000", "44100", "48000"
+    };
+
+    /** Labels offered by the channel dialog, in display order. */
+    private static final String[] CHANNEL_LABELS = {"左声道", "右声道", "立体声"};
+
     @Override
     public final void onClick(android.view.View v) {
         switch (mode) {
-            case 0: {
+            case MODE_RENAME: {
                 VideoBatchExtractAudioActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ImageViewModel renameDialog = (ImageViewModel) this$0.renameDialog.getValue();
@@ -47,24 +62,19 @@
                 renameDialog.update(this$0.NO_SELECTION, fileName);
                 break;
             }
-            case 1: {
+            case MODE_SAMPLING_RATE: {
                 VideoBatchExtractAudioActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ArrayList<FormatBean> formatList = this$0.formatList;
                 // Clearing first keeps repeated clicks from adding the same rates twice.
                 formatList.clear();
-                // There are eight rates, in ascending order from 8000 to 48000, stored as strings.
-                formatList.add(new FormatBean("8000"));
-                formatList.add(new FormatBean("11025"));
-                formatList.add(new FormatBean("12000"));
-                formatList.add(new FormatBean("16000"));
-                formatList.add(new FormatBean("22050"));
-                formatList.add(new FormatBean("32000"));
-                formatList.add(new FormatBean("44100"));
-                formatList.add(new FormatBean("48000"));
+                for (String rate : SAMPLING_RATES) {
+                    formatList.add(new FormatBean(rate));
+                }
                 ((SamplingRateDialog) this$0.samplingRateDialog.getValue()).setFormatList(formatList);
                 break;
             }
+            case MODE_SOUND_TRACK:
             default: {
                 VideoBatchExtractAudioActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,9 +82,9 @@
                 // This is the same list the sample-rate branch fills, so channel labels replace
                 // any rates left in it.
                 formatList.clear();
-                formatList.add(new FormatBean("左声道"));
-                formatList.add(new FormatBean("右声道"));
-                formatList.add(new FormatBean("立体声"));
+                for (String label : CHANNEL_LABELS) {
+                    formatList.add(new FormatBean(label));
+                }
                 ((ChannelSelectDialog) this$0.soundTrackDialog.getValue()).showFormats(formatList);
                 break;
             }
